Ending a publishing is incomplete. Stopping the recording only flips a local flag, so the broadcast service never learns that publishing ended: it keeps the program live, and the menu never shows it as finished. When the program's time runs out, nothing ends the publishing either; the session keeps ticking, polling comments and statistics and reporting a remaining time of zero for as long as the live stays open. Publishing should end at the service in both cases, and the user should see it finish. A stop, pause or resume that arrives while an end is already pending must not race with it.

The session has two ways to leave a publishing. `stop` ends the whole live. If the live is recording, it first posts to "/publish/stop" and, once the service answers, calls `finish` and reports `FINISHED`. `stopRecording`, though, only sets `recording` to false. No request goes out, the ticker is not removed, and `startTime` stays as it was. The next `tick` sees `recording` false and returns without reposting, so polling dies quietly. The service, however, still considers the program publishing, and the listener never receives a status change. A later `startRecording` would post "/publish/start" for a program the service still regards as running.

The second gap is the program's end. `startRecording` takes `remaining_time` from the service and sets `endTime`. `getRemainingTime` clamps to zero with `Math.max`. After that, `tick` keeps going regardless. Say the service answers with a remaining time of 3000. Today the ticks at roughly 3000 and 4000 milliseconds call `onElapsedTime(3000, 0)`, then `onElapsedTime(4000, 0)`, and so on. Each one also fetches "/comments" and "/statistics", and this continues until someone calls `stop`. Nothing on the session's side acts on the time running out.

Both cases need the same action: ask the service to end the publishing, and when it agrees, reset the publishing state and report `FINISHED`. `stop` already has exactly this request inline. I want one private method, `endPublishing`, that owns the request. `stop`, `stopRecording` and the tick's expiry check will all go through it. Only `stop` goes on to `finish` the live, which drops the connection and calls the stop callback. The alternative the code seems to suggest is copying the anonymous `Answer` from `stop` into `stopRecording` and into `tick`. That would give three places with subtly different resets, and nothing would coordinate them if two fire together.

They can fire together. The auto end can be in flight when the user presses stop, or the user can stop the recording and then the live. So the session needs an `ending` flag that makes `endPublishing` send the request only once. It also needs a pending `endCallback`. `stop` stores its callback there before calling `endPublishing`. If a request is already in flight, the early return leaves that request to complete the stop with the stored callback. If `stop` is called twice while the end is pending, the later callback wins. That matches the session holding a single live.

On an answer, the method clears `ending`, removes the ticker, and sets `recording` and `paused` to false and `startTime` to 0. If a callback was pending, it calls `finish` with it and then reports `FINISHED`. That keeps the order `stop` has today: finish first, status second. `finish` repeats some of the resets, which is harmless. When `stopRecording` ends the publishing there is no callback, so `connected` stays true and the camera is left alone. The live remains open and can publish again.

The ticker is removed as soon as the request is sent, so no poll runs for a publishing that is ending. On a refusal, `ending` and `endCallback` are cleared and the error goes to the listener as every `Answer` does. The publishing then carries on. Today a refused stop leaves the ticker running, so I repost the ticker with the usual `TICK` delay rather than calling `tick` directly. This matters at expiry. A direct `tick` would see a remaining time of zero, call `endPublishing` again at once, and a failing network would then loop with no pause at all. With the delay it retries once a second, the same rate as the polls and their errors today. The callback of a refused `stop` is dropped, just as it is never called today when the stop request fails.

`tick` gets two changes. It returns early while `ending` is set, because `resume` or `startRecording` may answer and call `tick` during an end. After reporting the elapsed time, it checks the remaining time it just reported. If that is zero, it calls `endPublishing` and returns without polling or reposting. I read `getRemainingTime` once into a local, so the reported value and the checked value cannot differ across a millisecond boundary. The listener therefore always gets one last `onElapsedTime` with zero remaining before `FINISHED`.

Pause and resume can also race with an end. A pause answered after the stop answer would set `paused` true and `connected` false on a publishing that has already ended, and would report `PAUSED` after `FINISHED`. So both `pause` and `resume` now return without calling the service while `ending` is set. I don't add further state guards there, such as refusing to pause when not recording. That belongs to a different problem.

A paused live whose time runs out does not end while paused, because `tick` is not running then. When `resume` is answered it calls `tick`, which finds no time left and ends the publishing. I think that is right: the service decides when a paused program may come back. The same check also covers a `remaining_time` of zero from "/publish/start": the first `tick` ends the publishing at once. This relies on the service always giving a finite remaining time, which the comment on `getRemainingTime` suggests but which still has to be checked against the service's answers.

Callers will notice one difference. `stopRecording` becomes asynchronous, so `isRecording` stays true until the service answers, and `getRecordedTime` keeps growing until then. Previously both changed at once. After the answer, `isRecording` and `isActive` are false, and `getElapsedTime` and `getRemainingTime` return 0 because `startTime` is 0. The controller checks `isRecording` and `isActive` through the session, so the menu will show the publishing as live until the service confirms. That is the honest state.

The class comment says publishing is started, paused, resumed and stopped at the service. That stays true, but it should also say that the publishing ends on its own when the program's time runs out, and that a stop of the recording keeps the live connected. The comment on `stop` needs a sentence about waiting for an end already in flight. `stop`'s parameter no longer needs to be `final`, because no anonymous class captures it any more.

Tests should pin down several things. `stopRecording` while recording posts "/publish/stop" exactly once, keeps `isConnected` true and ends with `FINISHED`. A tick past `endTime` posts the stop, calls no further "/comments", and reports `onElapsedTime` with zero remaining before `FINISHED`. A `stop` while the auto end is pending sends no second request, and its callback's `onStopped` runs when the pending answer arrives. A refused end leaves `isRecording` true and resumes ticking after `TICK`. `pause` and `resume` do nothing while an end is pending.

For a second example, take a live that has been publishing for a minute when the user stops only the recording. Today `isRecording` turns false immediately, no request is made, the next tick silently stops, and the service keeps the program live. With the change, one "/publish/stop" goes out and the ticker stops at once. When the answer arrives, `isRecording` is false, the listener gets `FINISHED`, and the camera and connection stay as they were.

@@ -24,7 +24,9 @@
  * Publishing (recording) is started, paused, resumed and stopped at the broadcast service for the
  * context's program; a pause drops the connection until the live is resumed. While connected and
  * publishing, the session ticks each second: the elapsed time, the comments since the last one
- * and the program's statistics. The camera is on as the context's device settings say. The media
+ * and the program's statistics. When the program's time runs out the session ends the publishing
+ * at the service on its own; a stop of the recording alone keeps the live connected. The camera
+ * is on as the context's device settings say. The media
  * encoder is not had here: the player and the recorder are empty.
  */
 final class LiveSession
@@ -88,6 +90,8 @@
 	private long endTime;
 	private long recordStartTime;
 	private int lastComment;
+	private boolean ending;
+	private StopLiveCallback endCallback;
 
 	LiveSession(LiveContext paramContext, Handler paramHandler, Listener paramListener, Quality paramQuality)
 	{
@@ -115,24 +119,18 @@
 	}
 
 	/**
-	 * A live that never published stops at once; otherwise once the service has ended it.
-	 */
-	final void stop(final StopLiveCallback paramCallback)
+	 * A live that never published stops at once; otherwise once the service has ended the
+	 * publishing. A stop while the publishing is already ending waits for that end.
+	 */
+	final void stop(StopLiveCallback paramCallback)
 	{
 		if (!this.recording)
 		{
 			finish(paramCallback);
 			return;
 		}
-		call("POST", "/publish/stop", new Answer()
-		{
-			@Override
-			public void onAnswer(JSONObject paramAnswer)
-			{
-				finish(paramCallback);
-				LiveSession.this.listener.onStatusChanged(LiveMenuModel.Status.FINISHED);
-			}
-		});
+		this.endCallback = paramCallback;
+		endPublishing();
 	}
 
 	private void finish(StopLiveCallback paramCallback)
@@ -147,6 +145,46 @@
 	}
 
 	/**
+	 * Ends the publishing at the service, once. The ticker stops while the service answers; a
+	 * refusal leaves the live publishing, ticking again after a tick, and drops a pending stop.
+	 */
+	private void endPublishing()
+	{
+		if (this.ending) {
+			return;
+		}
+		this.ending = true;
+		this.handler.removeCallbacks(this.ticker);
+		call("POST", "/publish/stop", new Answer()
+		{
+			@Override
+			public void onAnswer(JSONObject paramAnswer)
+			{
+				LiveSession.this.ending = false;
+				LiveSession.this.handler.removeCallbacks(LiveSession.this.ticker);
+				LiveSession.this.recording = false;
+				LiveSession.this.paused = false;
+				LiveSession.this.startTime = 0L;
+				StopLiveCallback localCallback = LiveSession.this.endCallback;
+				LiveSession.this.endCallback = null;
+				if (localCallback != null) {
+					finish(localCallback);
+				}
+				LiveSession.this.listener.onStatusChanged(LiveMenuModel.Status.FINISHED);
+			}
+
+			@Override
+			public void onError(ApiError paramError)
+			{
+				LiveSession.this.ending = false;
+				LiveSession.this.endCallback = null;
+				super.onError(paramError);
+				LiveSession.this.handler.postDelayed(LiveSession.this.ticker, TICK);
+			}
+		});
+	}
+
+	/**
 	 * Publishing waits for the service to start it; a refusal leaves the live unpublished.
 	 */
 	final void startRecording()
@@ -178,13 +216,25 @@
 		});
 	}
 
+	/**
+	 * Ends the publishing at the service while the live stays connected; the session stays
+	 * recording until the service has answered.
+	 */
 	final void stopRecording()
 	{
-		this.recording = false;
-	}
-
+		if (this.recording) {
+			endPublishing();
+		}
+	}
+
+	/**
+	 * Neither a pause nor a resume goes to the service while the publishing is ending.
+	 */
 	final void pause()
 	{
+		if (this.ending) {
+			return;
+		}
 		call("POST", "/publish/pause", new Answer()
 		{
 			@Override
@@ -201,6 +251,9 @@
 
 	final void resume()
 	{
+		if (this.ending) {
+			return;
+		}
 		call("POST", "/publish/resume", new Answer()
 		{
 			@Override
@@ -216,15 +269,22 @@
 	}
 
 	/**
-	 * Comments posted while the live was paused reach the listener as such.
+	 * Comments posted while the live was paused reach the listener as such. Once no time remains,
+	 * the last tick reports it and ends the publishing instead of polling.
 	 */
 	private void tick()
 	{
 		this.handler.removeCallbacks(this.ticker);
-		if (!this.connected || !this.recording || this.startTime == 0L) {
-			return;
-		}
-		this.listener.onElapsedTime(getElapsedTime(), getRemainingTime());
+		if (this.ending || !this.connected || !this.recording || this.startTime == 0L) {
+			return;
+		}
+		long localRemaining = getRemainingTime();
+		this.listener.onElapsedTime(getElapsedTime(), localRemaining);
+		if (localRemaining == 0L)
+		{
+			endPublishing();
+			return;
+		}
 		call("GET", "/comments", new Answer()
 		{
 			@Override
